Follow, unfollow, unfriend and cancel request calls hand back the whole HTTP response. When the server refuses one of them with an error status such as 404, the result still arrives as a Right, as if the call had worked. A caller that only looks at Left and Right therefore misses the refusal. Whoever constructs the service should be able to choose that an error status on these calls arrives as a Left, like any other failure. The choice must be off by default, and existing construction code, including Java code, must keep working with unchanged results.

The class comment promises that each answer comes as Right and a failure as a Left. For the calls that carry a `Response<ResponseBody>`, that promise is weaker than it sounds. Retrofit does not raise an error for a non-2xx status when the declared type is `Response`; it delivers the object and leaves the check to the receiver. `asResponse` then only casts the value, so nothing on the way to `setupRetrofitEndpoint` ever looks at the status.

Take `followUser("42")` when the server answers 404. Today `asResponse` receives a `Response` whose `code()` is 404, casts it and passes it on, so the subscriber gets a Right. Only a caller that unwraps the Right and tests `isSuccessful` learns that the follow did not happen. A connection failure on the same call takes the error path instead, and according to the class comment that arrives as a Left. The two kinds of failure therefore need two different checks.

I want this to be a choice made when the service is constructed, not a new fixed behaviour. Some callers may already read the status from the Right, for example to treat one particular code specially, and moving those responses to Left would silently break them. A Boolean constructor parameter, `errorStatusAsLeft`, with the default `false` keeps their results as they are. It also leaves the method signatures alone, so `FriendRequestService` needs no change.

The constructor needs some care because of Java. `ApiModule` builds this class from Java with a single argument, and Java does not see Kotlin default arguments. Without help, the new parameter would leave only a two-argument constructor that Java code can use, and that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument form as well, so the existing call compiles and gets the option switched off.

The natural place for the check is `asResponse`. According to the header comment, every call answered with `Response<ResponseBody?>` goes through it before `setupRetrofitEndpoint`, so one condition there covers them all and the call chains stay as they are. Testing the status after `setupRetrofitEndpoint` would mean unwrapping the Either and building a `BasicError` by hand. That would duplicate the error mapping and could easily drift away from it.

Inside `asResponse`, I throw Retrofit's `HttpException` with the response when the option is on and `isSuccessful` is false. The function runs inside `map`, and RxJava turns an exception thrown there into an error of the stream, which then reaches `setupRetrofitEndpoint` just as a network error does. `HttpException` is also the kind of error that Retrofit's RxJava adapter raises for calls declared with only a body, so the mapping probably recognises it already. What still has to be checked is whether it matches on `retrofit2.HttpException` or on the adapter's own subclass. In the second case the result should still be a Left, but perhaps a more generic one.

With the option on, the 404 from `followUser("42")` fails the `isSuccessful` test, the exception goes down the error path, and the subscriber gets a Left. A 204 for the same call has `isSuccessful` true, so it passes the check and stays a Right in both modes, with `body()` returning null. I deliberately do not treat a null body as a failure, because an empty success is a normal answer to such a call, and the existing comment on the cast already warns that `body()` can be null. With the option off, the condition stops at its first operand and the function returns the same object as today.

Several comments have to follow the behaviour. The header describes `asResponse` as a pure type adjustment, and so does the comment on `followUser`, so both need to mention the option. The class comment should say plainly that an error status counts as an answer by default, name the four calls concerned, and state that calls returning only a body or a DTO do not depend on the setting. The note about the unchecked cast remains true and stays.

Tests should use a fake `FriendRequestsServiceRetrofit` that returns a 404 `Response`. They should pin down that the one-argument constructor yields a Right whose `code()` is 404, and that the same response yields a Left with the option on. A third case should confirm that a successful response with a null body stays a Right with the option on. Running the first two for each of the four calls would also catch one that bypasses `asResponse` later.

@@ -2,7 +2,8 @@
  * Forwards friend request, follow and unfriend operations to FriendRequestsServiceRetrofit and
  * wraps each with setupRetrofitEndpoint into an Observable of Either<BasicError, DTO>, keeping no
  * state. Calls answered with Response<ResponseBody?> pass through asResponse first, so they match
- * the declared Response<ResponseBody> type. The other calls return just the body or a DTO.
+ * the declared Response<ResponseBody> type; with the errorStatusAsLeft option on, asResponse also
+ * turns an HTTP error status into a failure. The other calls return just the body or a DTO.
  */
 package app.shared.base.domain.data.service.friendrequests
 
@@ -10,6 +11,7 @@
 import either.Either
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.friendsendrequest.FriendRequestsServiceRetrofit
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -20,8 +22,17 @@
 
 /**
  * The friend request and follow server calls; each answer comes as Right, a failure as a Left.
+ *
+ * followUser, unfollowUser, unfriendUser and cancelFriendRequest hand over the whole Response. By
+ * default a Response with an HTTP error status (404, for example) counts as an answer: it comes as
+ * Right, and the caller has to look at isSuccessful. With errorStatusAsLeft set to true it counts
+ * as a failure and comes as a Left. The calls that return only a body or a DTO do not depend on
+ * this option.
  */
-class FriendRequestsServiceImpl(private val retrofit: FriendRequestsServiceRetrofit) : FriendRequestService {
+class FriendRequestsServiceImpl @JvmOverloads constructor(
+        private val retrofit: FriendRequestsServiceRetrofit,
+        private val errorStatusAsLeft: Boolean = false
+) : FriendRequestService {
 
     /**
      * The first page of pending incoming requests; empty page values leave the paging to the
@@ -31,7 +42,8 @@
             retrofit.getFriendRequests("", "").setupRetrofitEndpoint()
 
     /**
-     * Sends an empty Any() object as the body, then retypes the response through asResponse.
+     * Sends an empty Any() object as the body, then passes the response through asResponse, which
+     * retypes it and applies errorStatusAsLeft.
      */
     override fun followUser(userId: String): Observable<Either<BasicError, Response<ResponseBody>>> =
             retrofit.followUser(userId, Any()).map { asResponse(it) }.setupRetrofitEndpoint()
@@ -69,7 +81,16 @@
     /**
      * Because of erasure this cast is not checked at run time. It only changes the declared type,
      * so body() can still return null as before.
+     *
+     * With errorStatusAsLeft on, a response with an HTTP error status is thrown as an HttpException.
+     * This runs inside map, so the exception becomes an error of the stream and reaches
+     * setupRetrofitEndpoint like any other failure. A successful response without a body passes.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun asResponse(response: Response<ResponseBody?>): Response<ResponseBody> = response as Response<ResponseBody>
+    private fun asResponse(response: Response<ResponseBody?>): Response<ResponseBody> {
+        if (errorStatusAsLeft && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response as Response<ResponseBody>
+    }
 }
